In the title bar, the right-hand text always takes the title's colour, so a screen cannot make an action such as "Save" stand out from its title. Let a screen choose a separate colour for that text. Screens that choose none must look as they do today.

In `initToolBar`, a non-zero `titleColorRes` is resolved once and set on both `titleView` and `rightTextView`. When it is 0, neither view's colour changes. The right text therefore has no colour input of its own. A screen that wants a white title next to an accent-coloured action cannot get it through this function.

The obvious route is one more parameter on `initToolBar`, with a default value. I decide against it for two reasons. `LectureDetailActivity` already passes eight positional arguments, so the new one would have to go last, behind the listener. Any caller that passes the listener as a trailing lambda would then stop compiling, because the lambda would bind to the new parameter. The class already has a pattern for per-screen options in `isSupportLoad`, an open property with a default getter. I follow it with `rightTextColorRes`, which returns 0 by default, and 0 already means "not given" for the colour and icon arguments here.

The right text uses `rightTextColorRes` when it is non-zero and falls back to `titleColorRes` otherwise. If both are 0, no colour is set, so the view keeps the one it had. Take a call with `R.color.color_white` as the title colour on a screen whose property returns a red resource. Under the present lines both texts are white. Under the new lines the title is white and the right text is red. If the property stays at 0, both are white, as now. With a title colour of 0 and the red property, the present lines leave both colours alone, whereas the new ones colour only the right text.

The property is read each time `initToolBar` runs, so a screen whose getter returns a different value later has to call that function again to see the new colour. A test should pin down the four combinations of zero and non-zero values for the two colours, checking the current text colour of both views. The case with neither colour matters most, because resolving resource 0 would throw.

@@ -53,6 +53,13 @@
      */
     open val isSupportLoad: Boolean
         get() = false
+
+    /**
+     * Colour resource for the right text of the title bar, read on each initToolBar call. 0 lets
+     * the right text follow the title colour.
+     */
+    open val rightTextColorRes: Int
+        get() = 0
 
     /**
      * Protected so list subclasses such as AbsListActivity can finish its refresh and load-more
@@ -152,12 +159,12 @@
         backView.visibility = if (backIconRes != 0) View.VISIBLE else View.GONE
         if (backIconRes != 0) backView.setImageResource(backIconRes)
         titleView.text = title
-        // The title colour also tints the right text; 0 leaves both colours as they were.
-        if (titleColorRes != 0) {
-            val color = ContextCompat.getColor(this, titleColorRes)
-            titleView.setTextColor(color)
-            rightTextView.setTextColor(color)
-        }
+        // 0 leaves the title colour as it was.
+        if (titleColorRes != 0) titleView.setTextColor(ContextCompat.getColor(this, titleColorRes))
+        // The right text prefers its own colour over the title colour; with neither given it keeps
+        // the colour it had.
+        val rightColorRes = if (rightTextColorRes != 0) rightTextColorRes else titleColorRes
+        if (rightColorRes != 0) rightTextView.setTextColor(ContextCompat.getColor(this, rightColorRes))
         rightIconView.visibility = if (rightIconRes != 0) View.VISIBLE else View.GONE
         if (rightIconRes != 0) rightIconView.setImageResource(rightIconRes)
         rightTextView.visibility = if (rightText.isNotEmpty()) View.VISIBLE else View.GONE
